The loading spinner activity relies on a few roundabout or outdated constructs. Scheduling its finish only works from a thread that already has a message loop, because the deprecated implicit-looper Handler constructor binds to whichever thread calls it. It also posts with a pointless zero delay. onCreate builds the same finish filter twice, pre-declares locals as null, and clears the shared reference just before overwriting it. The back key goes through a switch with a single case. These should say plainly what they mean, and a scheduled finish should always run on the main thread, whichever thread asks for it.

The activity is small, but several parts of it are written the long way round. Most of them only cost readability. One of them also limits where callers can use it.

scheduleFinish creates a Handler with the no-argument constructor and calls postDelayed with a delay of 0. The Javadoc states the consequence: the handler binds to the calling thread's Looper, so the method must run on a thread that has one. That constructor is deprecated because the binding is implicit and easy to get wrong. The task it posts, ProgressFinishTask, finishes ProgressBarActivity.current if that is not null. The spinner is an activity, so it lives on the main thread. Tying the finish to whatever thread happens to ask is therefore accidental, not intended. A worker that ends a network call and wants the spinner gone today has to hop to the main thread itself first. If it does not, the constructor throws before anything is posted.

I want the handler bound to Looper.getMainLooper() explicitly. A second option is Looper.myLooper(), which would keep the current behaviour exactly. It would only move the failure: on a thread without a looper it yields null, and the handler constructor then fails with a different exception. That keeps the accident and hides it. The main looper is the one thread the spinner actually needs. postDelayed with 0 becomes post, which is what a zero delay means anyway. The task is still queued behind the current message, so a caller on the main thread still gets the deferral the comment promised. I rewrite the Javadoc so it describes the new contract, and I add a sentence to the class header so the contract shows there too. The change needs an import of android.os.Looper.

Here are two example calls. First, scheduleFinish is called on the main thread while a spinner is showing. Today the handler binds to the main looper, the task runs after the current message, and current.finish() is called. With the new lines the outcome is identical. Second, it is called from a plain background thread that never prepared a looper. Today the Handler constructor throws on that thread and nothing is scheduled. With the new lines the task lands on the main queue, and the spinner is finished once the main thread reaches it. That second case is the one caller-visible difference, and it is the one the task asks for.

In onCreate, two locals are declared at the top, ProgressBarActivity currentActivity = null and int sdk. sdk is used once, and currentActivity is only assigned far below. The null initialiser is never read. The sdk local only renames Build.VERSION.SDK_INT for a single comparison. I drop both and compare Build.VERSION.SDK_INT against TIRAMISU directly. The @SuppressLint("InlinedApi") for RECEIVER_EXPORTED stays as it is.

The registration branch builds new IntentFilter(CommonUtils.getAction("SCREEN_ACTION_MCONNECT_FINISH_PROGRESS")) twice, once in each arm. Only the extra RECEIVER_EXPORTED argument differs between the arms. Duplicating the filter invites someone to change the action in one arm and forget the other. That would be a quiet failure, since the spinner would then simply never hear the finish broadcast on some devices. I build the filter once into a local and pass it to both calls. The arms then differ only in the flag, and the existing comment gains a note that both use the same filter. CommonUtils.getAction is still called exactly once per onCreate, so nothing about the action string changes. On an API 33 device the receiver is registered with that filter and RECEIVER_EXPORTED. On an API 30 device it gets the same filter without the flag, as it does today.

The block that replaces the previous spinner reads current into currentActivity. If that is not null, it calls finish() on it and then sets current to null. A couple of lines later it sets current to this. The null assignment is overwritten before anything can read it: finish() only asks the framework to tear the old activity down, and its onDestroy runs later, not inside this call. I rename the local to previous, which says what it holds. I drop the redundant clearing, and current = this below stays where it is. The explanatory comment above the block is still accurate.

onDestroy is left untouched. Its guard on finishReceiver and its comment about the shared isShowing flag are already deliberate. Changing them would be a different task.

onKeyDown uses a switch with one case, KEYCODE_BACK, which returns true after calling finishTopPages(0) on the parent of AppConstants.ACTIVITY_CONTEXT. Every other key falls out of the switch to super.onKeyDown. A plain if on keyCode == KeyEvent.KEYCODE_BACK says the same thing without implying more cases might come. The behaviour is unchanged: back is consumed and still returns true, and other keys still reach the default handling. The comment explaining this moves above the if. I also drop the trailing whitespace on those two statements while rewriting them.

I am not switching the back handling to onBackPressed. The key event route is what the parent group arrangement is built around. onBackPressed is itself deprecated on newer platforms, and moving to it would change timing relative to key repeat. That is not a like-for-like replacement.

Edge cases to think through: if scheduleFinish runs when no spinner exists, ProgressFinishTask probably checks current for null before finishing, so posting to the main queue is harmless. If a new spinner is created between the post and its execution, the task finishes whatever current is at that moment, as it does today. The main looper exists for the whole life of the process, so Looper.getMainLooper() never returns null here.

A Robolectric test should pin down the new contract. It starts a spinner, calls scheduleFinish from a freshly started Thread with no looper, and joins that thread. It then idles the main looper and asserts that the spinner reports isFinishing(). A second case creates two spinners in a row. It checks that the first is finishing and that ProgressBarActivity.current is the second. That guards the simplified replacement block. A third case sends KEYCODE_BACK and expects true, and sends another key and expects the superclass result.

@@ -4,7 +4,8 @@
  * SCREEN_ACTION_MCONNECT_FINISH_PROGRESS. Two statics are shared across instances: current names
  * the spinner created last, and isShowing turns true in onCreate and false in onDestroy. The back
  * key calls finishTopPages(0) on the parent of AppConstants.ACTIVITY_CONTEXT rather than closing
- * this activity.
+ * this activity. scheduleFinish finishes the current spinner from the main thread's queue,
+ * whichever thread calls it.
  */
 package src.com.dop.controller;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,14 +39,14 @@
 	public static ProgressBarActivity current = null;
 	
 	/**
-	 * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-	 * that has one; a 0 ms delay still defers ProgressFinishTask until the current message
-	 * finishes.
+	 * Queues ProgressFinishTask on the main thread's Looper, where the spinner itself lives, so
+	 * this may be called from any thread. When called on the main thread, posting still defers
+	 * the task until the current message finishes.
 	 */
 	public static void scheduleFinish() {
-		Handler handler = new Handler();
+		Handler handler = new Handler(Looper.getMainLooper());
 		
-		handler.postDelayed(new ProgressFinishTask(), 0);
+		handler.post(new ProgressFinishTask());
 	}
 	
 	public View createLayout() {
@@ -82,20 +84,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
-	    ProgressBarActivity currentActivity = null;
-	    int sdk = Build.VERSION.SDK_INT;
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
 				WindowManager.LayoutParams.FLAG_SECURE);
 	    
 	    finishReceiver = new ProgressFinishReceiver(this);
+	    IntentFilter finishFilter =
+	    		new IntentFilter(CommonUtils.getAction("SCREEN_ACTION_MCONNECT_FINISH_PROGRESS"));
 	    // The three-argument registerReceiver with RECEIVER_EXPORTED is used from TIRAMISU on;
-	    // earlier devices take the two-argument form.
-	    if(sdk>=Build.VERSION_CODES.TIRAMISU) {
-	    	registerReceiver(finishReceiver, 
-		    		new IntentFilter(CommonUtils.getAction("SCREEN_ACTION_MCONNECT_FINISH_PROGRESS")), RECEIVER_EXPORTED);
+	    // earlier devices take the two-argument form. Both register the same filter.
+	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+	    	registerReceiver(finishReceiver, finishFilter, RECEIVER_EXPORTED);
 	    }else {
-	    	registerReceiver(finishReceiver, 
-		    		new IntentFilter(CommonUtils.getAction("SCREEN_ACTION_MCONNECT_FINISH_PROGRESS")));
+	    	registerReceiver(finishReceiver, finishFilter);
 	    }
 	    	    
 	    ProgressBarActivity.isShowing = true;
@@ -103,10 +103,9 @@
 		
 		// Only one spinner is tracked: the one created before this is finished and replaced in
 		// current.
-		currentActivity = ProgressBarActivity.current;
-		if(currentActivity != null) {
-			currentActivity.finish();
-			ProgressBarActivity.current = null;
+		ProgressBarActivity previous = ProgressBarActivity.current;
+		if(previous != null) {
+			previous.finish();
 		}
 		
 		
@@ -137,12 +136,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch(keyCode){
-			// Back is consumed here and the parent group decides which pages to close; other keys
-			// go to the default handling.
-			case KeyEvent.KEYCODE_BACK:
-				((ActivityGroupUtility)AppConstants.ACTIVITY_CONTEXT.getParent()).finishTopPages(0);											
-				return true;			
+		// Back is consumed here and the parent group decides which pages to close; other keys
+		// go to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			((ActivityGroupUtility)AppConstants.ACTIVITY_CONTEXT.getParent()).finishTopPages(0);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
